The customer relation service repeats the same conversion code in several methods. Turning a request DTO into an entity, and turning a list of entities into response DTOs, is written out by hand each time in the add, modify, paging and list queries. These copies can drift apart, for example if one of them gets an extra field mapping and the others don't. I want each conversion to live in one place inside this service. Every public method must keep exactly the same behaviour and results for callers.

Today `addCustomerRelation`, `modifyCustomerRelation`, `queryByPage` and `queryList` all open the same way. Each creates a new `CustomerRelationEo` and passes it to `DtoHelper.dto2Eo` together with the incoming `CustomerRelationReqDto`. `queryByPage` and `queryList` also end the same way. Each creates an empty `ArrayList` of `CustomerRelationRespDto`, fills it with `DtoHelper.eoList2DtoList(..., CustomerRelationRespDto.class)`, and then returns it or sets it on the page. That makes four copies of the first pattern and two of the second. None of them differ: only the variable holding the source DTO or source list changes.

This matters because these conversions are where the service's mapping policy lives. If a field ever needs special handling, it has to be added in four places, and nothing in the code would show that one was missed. A single private helper per direction makes the mapping one thing that can be read and changed in one spot.

I'll add two private methods at the bottom of the class. The first, `toEo(CustomerRelationReqDto)`, builds and returns the converted entity. The second, `toRespDtoList(List<CustomerRelationEo>)`, builds and returns the converted list. Both contain exactly the calls that the call sites make today, in the same order, so `DtoHelper` sees identical arguments. I'm keeping them private and non-static so no public surface of `ICustomerRelationService` changes. Callers outside the service can't tell the difference.

I also considered folding `addBatchCustomerRelation`'s `dtoList2EoList` call into the same helper family, and adding an `eo2Dto` helper for `queryById` and `queryByCustomer`. I'm leaving those alone. The batch call is already a single line that does the list conversion itself. Each single-DTO response conversion appears only twice, in different shapes, and `queryByCustomer` adds its own check on the id afterwards. Pulling them in would widen the change without removing real repetition.

At the call sites, `addCustomerRelation` and `modifyCustomerRelation` each replace two lines with one `toEo(...)` assignment. The local is kept because `addCustomerRelation` still needs `customerRelationEo.getId()` after the insert. In `queryByPage`, the filter is still parsed with `JSON.parseObject` into a request DTO and then passed to `toEo`. The page list becomes `dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()))`. The `copyProperties` call that excludes `list` and `navigatepageNums` stays where it is, so the list is still rebuilt after the copy, as before. `queryList` shrinks to a select on `toEo(reqDto)` followed by `return toRespDtoList(select)`.

Edge cases follow from the helpers doing exactly what the inline code did. A null `reqDto`, or a filter string that parses to null, reaches `DtoHelper.dto2Eo` with a fresh entity exactly as now, so whatever that call does today it still does. An empty select result goes into `eoList2DtoList` with an empty target list and comes back empty. A null page list from `eoPageInfo.getList()` is handed to the same call as before. No new null checks are added, since that would change behaviour.

For an example, take `queryList` with a request whose `thirdCode` is "C100". Today that produces an entity with `thirdCode` "C100", runs `customerRelationDas.select` on it, and converts the returned rows one to one into response DTOs. With the helpers, `toEo` produces the same entity, the same select runs, and `toRespDtoList` returns the same DTOs in the same order. Likewise `addCustomerRelation` with a DTO carrying a parent code and a third code still inserts an entity built by one `dto2Eo` call and returns the id the insert assigned. `queryMiddleCustomerInfo` goes through `queryList`, so it changes nowhere.

A test should pin down that `queryList` and `queryByPage` return DTOs whose fields match the stored rows. It should also check that `queryByPage` still carries over `total`, `pageNum` and `pageSize` while the list holds the converted DTOs. A mocked `CustomerRelationDas` can verify that `insert`, `updateSelective` and `select` receive entities with the fields copied from the request.

@@ -42,8 +42,7 @@
     @Override
     public Long addCustomerRelation(CustomerRelationReqDto addReqDto) {
         // DTO转成EO
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(addReqDto, customerRelationEo);
+        CustomerRelationEo customerRelationEo = toEo(addReqDto);
 
         // 新增客户关联
         customerRelationDas.insert(customerRelationEo);
@@ -83,8 +82,7 @@
     @Override
     public void modifyCustomerRelation(CustomerRelationReqDto modifyReqDto) {
         // 先将DTO转成EO
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(modifyReqDto, customerRelationEo);
+        CustomerRelationEo customerRelationEo = toEo(modifyReqDto);
         // 根据实例编号修改客户关联数据
         customerRelationDas.updateSelective(customerRelationEo);
     }
@@ -130,8 +128,7 @@
     public PageInfo<CustomerRelationRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // 先将查询条件转为ReqDto
         CustomerRelationReqDto customerRelationReqDto = JSON.parseObject(filter, CustomerRelationReqDto.class);
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(customerRelationReqDto, customerRelationEo);
+        CustomerRelationEo customerRelationEo = toEo(customerRelationReqDto);
 
         // 然后分页查询
         PageInfo<CustomerRelationEo> eoPageInfo = customerRelationDas.selectPage(customerRelationEo, pageNum, pageSize);
@@ -140,9 +137,7 @@
         PageInfo<CustomerRelationRespDto> dtoPageInfo = new PageInfo<>();
         // 返回的分页数据先装配一下，把EO装到DTO进行返回
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CustomerRelationRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
 
         return dtoPageInfo;
     }
@@ -194,15 +189,10 @@
 
     @Override
     public List<CustomerRelationRespDto> queryList(CustomerRelationReqDto reqDto) {
-        // 先将查询条件转为EO
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(reqDto, customerRelationEo);
-        // 然后查询
-        List<CustomerRelationEo> select = customerRelationDas.select(customerRelationEo);
+        // 先将查询条件转为EO，然后查询
+        List<CustomerRelationEo> select = customerRelationDas.select(toEo(reqDto));
         // 转换返回值
-        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(select, dtoList, CustomerRelationRespDto.class);
-        return dtoList;
+        return toRespDtoList(select);
     }
 
     @Override
@@ -244,4 +234,28 @@
 
     }
 
+    /**
+     * 将请求DTO转成EO
+     *
+     * @param reqDto 请求DTO
+     * @return 转换后的EO
+     */
+    private CustomerRelationEo toEo(CustomerRelationReqDto reqDto) {
+        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
+        DtoHelper.dto2Eo(reqDto, customerRelationEo);
+        return customerRelationEo;
+    }
+
+    /**
+     * 将EO列表转成返回DTO列表
+     *
+     * @param eoList EO列表
+     * @return 转换后的DTO列表
+     */
+    private List<CustomerRelationRespDto> toRespDtoList(List<CustomerRelationEo> eoList) {
+        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, dtoList, CustomerRelationRespDto.class);
+        return dtoList;
+    }
+
 }
